The cache file helpers report success when the work did not happen. Creating a file returns true even when deleting the old copy or creating the new one fails. Preparing a directory counts a plain file at that path as success. Emptying a directory returns true when children could not be removed, when the directory cannot be listed, or when the path is not a directory at all. Recursive deletion can crash on a directory it cannot list. The results of these helpers should say whether the file or directory really ended up in the requested state.

Every helper here returns a boolean, but most of those booleans mean only "the path was not empty and nothing threw." In createFile, the calls to delete, createNewFile and mkdirs are made and their return values dropped, and then result is set to true. A read-only parent directory makes createNewFile throw an IOException, which the catch turns into false. But when delete fails on an existing file that was asked to be recreated, the method still reports true. The only failure that reaches the caller is an exception, including the NullPointerException that getParentFile produces for a path with no parent.

I want the createFile result to follow the operations. When newFile is 1 and delete fails, the method returns false at once, because creating over a file that still exists would only return false anyway. Otherwise the result is whatever createNewFile says. For a missing file, mkdirs failing on the parent returns false. I recheck isDirectory before giving up, because mkdirs also returns false when another caller created the directory a moment earlier. I guard the parent for null, so a bare file name is tried against the working directory instead of dying in the NPE that the catch used to swallow. The final createNewFile is allowed to count as success when the file turns out to exist as a regular file, for the same race reason. The existing-file, non-1 case keeps returning true, as the comment promises.

makeDirs has a more visible gap. Its own comment says an existing plain file counts as success. Take ImagePaths.cropDir as the example. If a file named crop sits where the directory should be, makeDirs returns true today, createCropDir reports that the crop directory is ready, and the first write under it fails somewhere far from the cause. Under the new lines the existing-path branch returns file.isDirectory(), so that case gives false. The mkdirs branch gets the same fallback to isDirectory as above. An existing directory still gives true.

deleteRecursive calls listFiles and goes straight into files.length. listFiles returns null when the directory cannot be read, so this throws instead of reporting. clearDirectory already checks for null, and deleteRecursive is the one place that forgot. I wrap the loop in a null check. The result then becomes fileRoot.delete(), or true if the path has disappeared anyway.

I considered tracking a flag for every child. It is unnecessary, because a directory can only be deleted once it is empty. If the root delete succeeds, everything under it is gone. If any child survived, the root delete fails and the result is false. That keeps the depth-first best-effort behaviour: every child is still attempted. The only change is that the answer is now honest. For a directory that cannot be listed, the old code threw. The new code skips the children and attempts the root delete, which usually fails on a non-empty directory and then returns false.

clearDirectory returns true for any existing path, as its javadoc says, even when nothing was cleared. I restructure it around dir.isDirectory(). A missing path gives false, as before. A plain file gives false rather than true, because it cannot be emptied and is left untouched. A directory whose listFiles returns null gives false, because nothing is known about its contents. An empty directory falls through the loop with result true, so it keeps returning true. Inside the loop each child's outcome is recorded. Subdirectories use the now-meaningful deleteRecursive result. Plain files use delete() or "no longer exists". Any failure turns the result to false without stopping the loop. For example, a crop directory holding one file that cannot be deleted gives true today and false with the new lines, and all other children are still removed.

I chose not to throw exceptions or switch to richer return types. The callers that exist probably treat these as fire-and-forget statements. AppContextHolder calls createCropDir and clearCropDir, and ImageCropper calls createNoMedia, with the results apparently unused. Keeping the boolean signatures means every one of those lines compiles and behaves the same. Only the value now carries information. Logging is also left out; the catch block in createFile stays silent and still yields false.

getCacheDirectory and isEmpty are left alone. getCacheDirectory can return an empty string, which makes the image root resolve to a path at the filesystem root. But that value feeds a static final field in ImagePaths, and changing what it returns or throws is a different, riskier change than making these helpers report honestly.

The comments have to move with the code. The createFile comment now lists the failure cases. The makeDirs comment no longer says that a plain file counts as success. The deleteRecursive comment no longer says the result ignores the individual deletes. The clearDirectory javadoc now describes true as "the directory is empty afterwards" and lists the false cases.

Tests should cover the following. makeDirs on a path occupied by a regular file returns false. makeDirs on an existing directory returns true. clearDirectory on an empty directory returns true. clearDirectory on a regular file returns false and leaves the file intact. clearDirectory with one child that cannot be deleted returns false while its siblings are gone. deleteRecursive on an unreadable directory returns false instead of throwing. createFile with newFile 1 on a file in a read-only directory returns false. createFile on an existing file with newFile 0 still returns true without touching the file.

@@ -44,8 +44,9 @@
     public static boolean createFile(String filePath, int newFile)
     {
         // An existing file is recreated only when newFile is 1; any other value leaves it
-        // unchanged and still returns true. A missing file gets its parent directories created
-        // first, and any exception yields false.
+        // unchanged and returns true. A missing file gets its parent directories created first.
+        // The result is false when the old file cannot be deleted, the parent directories cannot
+        // be created, the new file cannot be created, or any exception is thrown.
         boolean result = false;
         if (!isEmpty(filePath))
         {
@@ -56,20 +57,26 @@
                 {
                     if (newFile == 1)
                     {
-                        file.delete();
-                        file.createNewFile();
+                        if (!file.delete())
+                        {
+                            return false;
+                        }
+                        result = file.createNewFile();
+                    }
+                    else
+                    {
+                        result = true;
                     }
                 }
                 else
                 {
                     File pFile = file.getParentFile();
-                    if (!pFile.exists())
-                    {
-                        pFile.mkdirs();
-                    }
-                    file.createNewFile();
-                }
-                result = true;
+                    if (pFile != null && !pFile.exists() && !pFile.mkdirs() && !pFile.isDirectory())
+                    {
+                        return false;
+                    }
+                    result = file.createNewFile() || file.isFile();
+                }
             }
             catch (Exception e)
             {
@@ -144,14 +151,16 @@
         }
 
         File file = new File(dir);
-        // An existing path counts as success even when it is a plain file rather than a directory.
+        // An existing directory counts as success; an existing plain file at the path does not,
+        // since nothing can be stored under it. mkdirs can fail because another caller created
+        // the directory at the same moment, so the directory is checked again afterwards.
         if (file.exists())
         {
-            result = true;
+            result = file.isDirectory();
         }
         else
         {
-            result = file.mkdirs();
+            result = file.mkdirs() || file.isDirectory();
         }
 
         return result;
@@ -172,66 +181,73 @@
             {
 
                 // Children are deleted depth first so that each directory is already empty when
-                // its own delete runs; the result is true once the path existed, whatever the
-                // individual deletes return.
+                // its own delete runs. A directory that cannot be listed is not emptied, so its
+                // own delete usually fails. The result is true only when the path is gone
+                // afterwards, so any child that could not be removed makes it false.
                 if (fileRoot.isDirectory())
                 {
                     File[] files = fileRoot.listFiles();
-                    for (int i = 0; i < files.length; i++)
-                    {
-                        if (files[i].isDirectory())
+                    if (files != null)
+                    {
+                        for (int i = 0; i < files.length; i++)
                         {
-                            deleteRecursive(files[i].getAbsolutePath());
+                            if (files[i].isDirectory())
+                            {
+                                deleteRecursive(files[i].getAbsolutePath());
+                            }
+                            else
+                            {
+                                files[i].delete();
+                            }
                         }
-                        else
-                        {
-                            files[i].delete();
-                        }
-                    }
-                }
-
-                fileRoot.delete();
+                    }
+                }
+
+                result = fileRoot.delete() || !fileRoot.exists();
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. It returns true when the path is a
+     * directory that is empty afterwards, including one that was empty already. It returns false
+     * for a missing path, for a plain file, which is left untouched, for a directory that cannot
+     * be listed, and when any child could not be deleted; the remaining children are still
+     * attempted in that case.
+     */
+    public static boolean clearDirectory(String path)
+    {
+        boolean result = false;
+        if (!isEmpty(path))
+        {
+            File dir = new File(path);
+            if (dir.isDirectory())
+            {
+                File[] childFiles = dir.listFiles();
+                if (childFiles == null)
+                {
+                    return false;
+                }
+
                 result = true;
-
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Empties a directory but keeps the directory itself. It returns true for any existing path,
-     * including a plain file, which is left untouched, and a directory that is empty or cannot be
-     * listed.
-     */
-    public static boolean clearDirectory(String path)
-    {
-        boolean result = false;
-        if (!isEmpty(path))
-        {
-            File dir = new File(path);
-            if (dir.exists())
-            {
-                if (dir.isDirectory())
-                {
-                    File[] childFiles = dir.listFiles();
-                    if (childFiles == null || childFiles.length == 0)
-                    {
-                        return true;
-                    }
-
-                    for (File childFile : childFiles)
-                    {
-                        if (childFile.isDirectory())
-                        {
-                            deleteRecursive(childFile.getAbsolutePath());
-                        }
-                        else
-                        {
-                            childFile.delete();
-                        }
-                    }
-                }
-                result = true;
+                for (File childFile : childFiles)
+                {
+                    boolean deleted;
+                    if (childFile.isDirectory())
+                    {
+                        deleted = deleteRecursive(childFile.getAbsolutePath());
+                    }
+                    else
+                    {
+                        deleted = childFile.delete() || !childFile.exists();
+                    }
+                    if (!deleted)
+                    {
+                        result = false;
+                    }
+                }
             }
         }
         return result;
